The window test harness routes outside HTTP to a closed local port by setting the JVM's proxy system properties before every test. It never puts them back. Once a harness test has run, every later test in the same JVM, including classes that do not use the harness, still sends HTTP to that dead port. Any proxy the build configured is lost as well.

Tests that want the stand-in server must also hand-write the same property pair. The proxy routing should be scoped to each test, and pointing a test at a given local port should take one call.

Before each test, `installAndGoOffline` calls `System.setProperty` for `http.proxyHost` with `127.0.0.1` and for `http.proxyPort` with `OFFLINE_PORT`, which is `"9"`. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test. `forgetProcess` carefully resets the app's singletons, the window statics, `NumberFormatter` and Parse. It never touches these two properties. This harness is the only place I know of that sets them, so nothing else undoes them.

Two things follow from that. A test class that does not extend the harness but runs later in the same forked JVM inherits an HTTP proxy on port 9 and fails to connect in a way that has nothing to do with its own code. A proxy that the build passed in with `-D` flags is overwritten by the first harness test and never comes back, even for the harness's own later runs.

Take a JVM started without `http.proxyPort`. Today, after any harness test, it reads `"9"` for the rest of the run. With the change it is cleared again after each test. If the JVM started with `http.proxyPort` set to `3128`, it reads `"9"` forever today. With the change it reads `3128` again once the test's `@After` finishes.

The class comment also says a test may point HTTP at the stand-in server. There is no helper for that, so such tests have to repeat the host and port properties themselves. I want one protected static `routeHttpTo(String port)` that sets host and port together. The `@Before` then routes offline with `routeHttpTo(OFFLINE_PORT)` instead of its two literal calls. That keeps the offline setup and the online switch on the same code path, so they cannot drift apart. The port stays a `String` to match `OFFLINE_PORT`.

For restoring, I record the values found before the test in a per-instance `Map` keyed by a small `PROXY_KEYS` array. A `HashMap` is needed because the value is often null when the property was never set. In `forgetProcess` I then clear each property that was absent and set back each one that had a value. I considered a separate `@After` method for this, but JUnit gives no order between several `@After` methods in one class. `forgetProcess` calls `settle()`, which may still run background work that opens connections. If the restore ran first, that work could escape to the real network. So the restore goes at the very end of `forgetProcess`. That has one cost: if an earlier reflective reset throws, the restore is skipped. That test already fails loudly in that case, and wrapping the whole body in try/finally would reindent all of it for little gain.

The snapshot is taken before the first `routeHttpTo` in `@Before`, so it sees the JVM's own settings and never the harness's. JUnit makes a fresh instance per test, so the map starts empty each time. A test that calls `routeHttpTo` with a server port mid-test is covered by the same restore. Tests that probably still set the properties by hand are covered too, because the restore works on keys, not on who set them. Nothing changes for existing callers: `launch`, `click`, `type`, `text` and `events` are untouched, and during a test the properties hold exactly what they hold today.

I leave `https.proxyHost` alone. Adding it would change what existing tests reach during their run, which this task does not ask for. The class comment gets a sentence naming the helper and saying the earlier proxy settings return after each test. The `@After` comment about singletons stays true as it is.

A test should pin down that a value set before the harness is present again after `forgetProcess` runs. It should also check that an unset property is null again afterwards. Finally, calling `routeHttpTo` with some port leaves `http.proxyPort` equal to that port for the rest of the test.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -44,17 +46,23 @@
 /**
  * Starts the app as a user does (permissions granted as an installer grants them, MainActivity
  * launched) and drives its floating window. Outside HTTP goes to a closed local port unless a test
- * points it at the stand-in server, so the bundled rates stay.
+ * points it at the stand-in server with {@link #routeHttpTo}, so the bundled rates stay. The proxy
+ * settings the JVM had before the test come back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WindowHarness {
     protected static final String OFFLINE_PORT = "9";
+    private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort" };
+    /** The proxy settings found before the test; null for one that was not set. */
+    private final Map<String, String> savedProxy = new HashMap<>();
     protected android.app.Application app;
 
     @Before
     public void installAndGoOffline() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", OFFLINE_PORT);
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        routeHttpTo(OFFLINE_PORT);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -83,6 +91,23 @@
         Method disable = Parse.class.getDeclaredMethod("disableLocalDatastore");
         disable.setAccessible(true);
         disable.invoke(null);
+        for (String key : PROXY_KEYS) {
+            String value = savedProxy.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sends outside HTTP through 127.0.0.1 at the given port for the rest of the test:
+     * {@link #OFFLINE_PORT} refuses it, the stand-in server's port answers it.
+     */
+    protected static void routeHttpTo(String port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
